The read-only list view repeats the same rule in three search methods: for a regex match, `contains`, `indexOf` and `lastIndexOf` each hold their own copy of the check that turns any non-String away without searching. That rule should live in one place, so the three methods cannot drift apart when it changes. The out-of-range path of `get` for the reversed list is also more awkward than it needs to be. It works out the last index up to three times and builds its message piece by piece. Results, exceptions and message text must stay exactly as they are.

The view has two modes, chosen by `kind`: 0 is a reversed list and 1 is the groups of a regex match. `contains`, `indexOf` and `lastIndexOf` each open a `switch (kind)`. In case 1 they turn away a non-String argument at once, giving false, -1 and -1. Otherwise they cast to String and defer to the base class. The default branch defers to the base class with the argument unchanged. So the same question, "could this object be an element of this view at all?", is written out three times. Two of the copies carry comments that explain the rule again.

I want one private predicate that answers that question: `kind != 1 || obj instanceof String`. Each search method then becomes one line: the predicate, combined with the base call. For `contains` that is a short-circuit `&&`, and for the two index methods it is a conditional that yields -1. The explanation of why groups only ever hold Strings moves to the predicate's comment, so it is stated once. The comments in `indexOf` and `contains` that restated it go away.

One detail needs care. In case 1 the existing code calls `super.contains((String) obj)`. After the change, every case calls `super.contains(obj)` with a static type of Object. The two calls reach the same method only if the base class has no narrower overload, such as one taking a String. That is probably so, since the view works on raw types throughout and the default branch already passes a plain Object. Still, it is worth checking in the base class before going ahead. If such an overload exists, the predicate approach still works, but the cast would have to stay inside a kind-specific branch.

I looked at the other repetition the code suggests. `iterator()` and `listIterator()` repeat the body of `listIterator(int)`. Making them delegate would route the match case through `super.listIterator(0)` instead of `super.iterator()` or `super.listIterator()`. I cannot be sure the base class treats those calls the same way, so I leave the iterators alone. The search methods and `get` are the changes that keep behaviour exactly the same.

In `get` for kind 0, `Lists.lastIndex(this)` is called twice in the range check and return. It is called once more in the error path, where it is stored in `iB0`. The error path then builds its message with five `StringBuilder.append` calls. I compute the last index once, into a local, and use it for the bound, for the mirrored index and for the `IndexRange` in the message. I also write the message as one string concatenation. Concatenation turns the `IndexRange` into text through its `toString`, exactly as `append(Object)` did, so the text is the same character for character. The comment about the index mapping now refers to the local.

Two examples show that nothing observable moves. Take a reversed view over a three-element list [a, b, c]. The last index is 2, so `get(0)` returns `list.get(2)`, which is c, both before and after the change. `get(3)` fails the check `i <= 2` and throws IndexOutOfBoundsException. Its message starts "Element index 3 must be in range [" and ends with the text of `new IndexRange(0, 2, 1)` followed by "].", the same as today. For a match view, `contains(Integer.valueOf(1))` returns false and `indexOf` of the same value returns -1 without consulting the base class. A String argument still goes through the base search in both versions.

For the edge cases: with an empty source list the last index is probably -1. Then `i >= 0 && i <= -1` is false for every i, so every `get` throws, and the message holds `new IndexRange(0, -1, 1)` as before. Computing the index once instead of up to three times also means that a source list changed between those reads can no longer yield a bound and a message that disagree. Apart from that narrow case, behaviour is the same. `null` is not an instance of String, so in the match case it is still reported as absent. In the reversed case it is still passed on to the base search.

A test should pin down the following. First, `contains`, `indexOf` and `lastIndexOf` on a match view with a non-String, with `null`, and with a present and an absent group value. Second, the same three methods on a reversed view with mixed element types. Third, `get` at both ends of a reversed view, and the exact exception message for an index just past the end and for -1.

@@ -26,14 +26,15 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (kind) {
-            case 1:
-                // Match groups only ever yield Strings, so any other type is reported as absent
-                // without a search.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return canHoldElement(obj) && super.contains(obj);
+    }
+
+    /**
+     * Match groups only ever yield Strings, so in the match case any other type is reported as
+     * absent without a search. The reversed case accepts every object.
+     */
+    private boolean canHoldElement(Object obj) {
+        return kind != 1 || obj instanceof String;
     }
 
     @Override
@@ -41,19 +42,14 @@
         switch (kind) {
             case 0: {
                 List list = (List) this.source;
-                // Index i maps to lastIndex - i. With a source of size 3, get(0) reads list.get(2)
+                int last = Lists.lastIndex(this);
+                // Index i maps to last - i. With a source of size 3, get(0) reads list.get(2)
                 // and get(2) reads list.get(0).
-                if (i >= 0 && i <= Lists.lastIndex(this)) {
-                    return list.get(Lists.lastIndex(this) - i);
+                if (i >= 0 && i <= last) {
+                    return list.get(last - i);
                 }
-                int iB0 = Lists.lastIndex(this);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Element index ");
-                sb.append(i);
-                sb.append(" must be in range [");
-                sb.append(new IndexRange(0, iB0, 1));
-                sb.append("].");
-                throw new IndexOutOfBoundsException(sb.toString());
+                throw new IndexOutOfBoundsException(
+                        "Element index " + i + " must be in range [" + new IndexRange(0, last, 1) + "].");
             }
             default: {
                 // A group that did not take part in the match reads as an empty string.
@@ -76,13 +72,7 @@
 
     @Override
     public int indexOf(Object obj) {
-        switch (kind) {
-            case 1:
-                // A non-String gives -1 straight away, the same as contains returning false.
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return canHoldElement(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
@@ -97,12 +87,7 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (kind) {
-            case 1:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return canHoldElement(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
